When the stored models are no longer recent enough and fetching new ones brings nothing, a run ends and the manager gets no models at all, although an older set is still in preferences. An app that stays offline for a while loses its models this way.

Let callers accept older stored models in that case by calling setStaleFallbackMillis on the singleton with a maximum age in milliseconds. It must be off by default. The feature check still has to pass, a set with no stored request time never qualifies, and using old models must not make them count as fresh.

A run first decides whether the stored JSON can be reused. The condition is that z13.c(z13.b.ModelRequest) passes and the JSON is not empty, followed by the freshness test on requestTimestamp. If that does not lead to break refresh, the run goes on to manager.c(). When the call throws or returns null, fetched stays null and the method returns, so the manager is never given anything.

That early return is the gap. At that point json still holds whatever was read from preferences, and it may be a complete model set whose only fault is its age. The present lines treat "too old to skip a fetch" and "too old to use at all" as the same thing. Those are separate questions: the first is about when to ask for something newer, the second about what to do when nothing newer can be had.

I don't want to make the fallback unconditional. How outdated a model set may be before it does more harm than good is a decision for the app, and today's answer is that it is never used after a failed fetch. So the limit becomes a setting that starts at zero, and zero means the run ends as it does now. PaymentAnalytics takes ModelStoreRefresher.INSTANCE into a local variable, and with an instance setter that line compiles as before and gets the same behaviour until someone sets a limit. Simply lengthening the freshness period would be the obvious alternative, but it would also delay fetches for devices that are online, which is the wrong trade.

The labelled block already has the right exit. Leaving refresh through break keeps the stored JSON and carries on to the hand-over to c65.a, which is exactly what the fallback needs. I can therefore use the same break from the failed-fetch branch instead of adding a second loading path. The comment at the top of the block says that break skips the fetch and that every other path reaches it, which stops being true, so it has to describe both reasons for leaving.

The feature check must govern the fallback too. At present a failing z13.c(z13.b.ModelRequest) sends the run to the fetch even when stored models exist, so they are not reused. If the fallback looked only at age, it would let those models in by the back door. I keep the result of the existing condition in a local boolean and consult it in both places. The check is still evaluated once and at the same point, and an empty JSON object is ruled out by the same value.

There is one more way for fetched to be null: x61.b(c65.class) returns true and the fetch is never tried. Today that also ends the run. I want that case to stay as it is, because no fetch has failed there and the guard is evidently meant to keep this code away from the class. Turning the condition round and returning at once makes that explicit, and leaves the later null test to cover only a fetch that was really attempted, whether it threw or returned null.

Take models requested ten days ago, 864000000 milliseconds, with the feature check passing, the freshness test not satisfied and a fetch that returns null. Under the present lines the run returns and nothing is loaded. With a limit of 2592000000, which is thirty days, 864000000 is below it, so the run breaks out and the stored JSON goes on to the manager. With a limit of 604800000, seven days, the age is too great and the run returns. With the default of zero it returns as well.

A stored time of zero needs its own test. Subtracting it from the current time gives a huge age that most limits would reject, but a caller passing Long.MAX_VALUE would let it through. Zero stands for no known request time, so the answer there is always no. The limit is also required to be above zero, which means a negative argument simply behaves as off and the setter does not need to throw.

The fallback must not write to preferences. The request time is stored only alongside newly fetched models, and leaving it alone means the old set does not pass for fresh on a later run. The setting will probably be changed on a different thread from the one executing the runnable, so the field is volatile and the helper reads it once into a local before comparing.

Tests should pin the default first: a null fetch with old stored models loads nothing. Then, with a limit set, they should cover an age below it, an age above it, a missing request time, a failing feature check and a fetch that throws. The fallback case should also assert that the stored models and model_request_timestamp are unchanged afterwards. One thing still to be checked is how c65.a behaves after a fetch has thrown and x61.a has been told about it; it probably copes, since nothing in this change alters how it is called.

@@ -2,7 +2,9 @@
  * Runnable singleton that keeps a JSON model set in shared preferences and loads it into the c65
  * manager. It reuses the stored models when a feature check passes and the stored request time is
  * recent enough. Otherwise it fetches new models through c65.c and stores them with the current
- * time. It then passes whichever JSON was chosen to c65.a and calls b on the manager.
+ * time. When that fetch fails, older stored models can stand in for it up to an age set by the
+ * caller; by default they never do. It then passes whichever JSON was chosen to c65.a and calls b
+ * on the manager.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
 
 public final class ModelStoreRefresher implements Runnable {
     public static final ModelStoreRefresher INSTANCE;
+
+    // How old, in milliseconds, stored models may be and still stand in for a failed fetch. Zero
+    // or less means never.
+    private volatile long staleFallbackMillis = 0L;
+
+    /**
+     * Lets a run load stored models when fetching new ones fails, provided they were requested
+     * less than the given number of milliseconds ago. Zero or less turns this off, which is the
+     * default. It does not change when a fetch is tried.
+     */
+    public final void setStaleFallbackMillis(final long millis) {
+        staleFallbackMillis = millis;
+    }
 
     @Override
     public final void run() {
@@ -38,9 +53,10 @@
             // stale.
             final long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
             refresh: {
-                // Leaving this block through break skips the fetch and keeps the stored JSON.
-                // Every other path reaches the fetch.
-                if (z13.c(z13.b.ModelRequest) && json.length() != 0) {
+                // Leaving this block through break keeps the stored JSON, either because it is
+                // fresh enough to skip the fetch or because it stands in for a failed one.
+                final boolean storedUsable = z13.c(z13.b.ModelRequest) && json.length() != 0;
+                if (storedUsable) {
                     final c65 manager = c65.d;
                     if (!x61.b(c65.class)) {
                         try {
@@ -63,16 +79,22 @@
                     }
                 }
                 final c65 manager = c65.d;
-                if (!x61.b(c65.class)) {
-                    try {
-                        fetched = manager.c();
-                    } catch (Throwable e) {
-                        x61.a(c65.class, e);
-                    }
+                if (x61.b(c65.class)) {
+                    // No fetch is tried here, so there is no failed one to stand in for.
+                    return;
+                }
+                try {
+                    fetched = manager.c();
+                } catch (Throwable e) {
+                    x61.a(c65.class, e);
                 }
                 // A fetch that throws or returns null ends the run early, so neither the stored
-                // models nor the manager are touched.
+                // models nor the manager are touched, unless the stored models may stand in.
                 if (fetched == null) {
+                    if (storedUsable && isWithinStaleFallback(requestTimestamp)) {
+                        // The stored time stays as it is, so old models do not pass for fresh.
+                        break refresh;
+                    }
                     return;
                 }
                 // The timestamp is written together with the models, so the next run measures
@@ -97,6 +119,15 @@
         }
     }
 
+    // A request time of zero means the age is unknown, so such models never qualify.
+    private boolean isWithinStaleFallback(final long requestTimestamp) {
+        final long limit = staleFallbackMillis;
+        if (limit <= 0L || requestTimestamp == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - requestTimestamp < limit;
+    }
+
     static {
         INSTANCE = new ModelStoreRefresher();
     }
